Once a learner picks a custom playback range inside a sentence, every later replay uses it, and this page offers no direct way back to the whole sentence. Holding down a horn button should drop the range, confirm that briefly and play the full sentence. In difficult mode it should clear the answer, like a horn tap. With no range picked, holding should behave as it does today.

The page keeps a picked range in startTime and endTime, which both begin at -1. The comment above the repeat listener says the edges are kept, so later taps, onResume and visibility changes replay that range instead of the whole sentence. The fallback to the sentence's stored times exists only for a bound of -1, and dragging the edges never deliberately produces that value. The best a learner can do is drag both edges back by eye, which is awkward when the point is to hear the entire sentence again.

I want a gesture on the horns, because they are what the learner already presses to hear audio. A single tap asks for playback and, as I understand it, a double tap toggles the waveform, so a long press is the natural free gesture. An extra button would need a layout change for something used only now and then. Putting the range back automatically after each replay would be worse, since repeating a short stretch is the reason to pick one. Both horns need the listener, because which one is showing probably depends on the state of the page.

The reset has to do more than set two fields. The repeat view would still display the old range, so I pass it the sentence's own start and end through setRepeat. I do that before setting the fields to -1: if that call happens to notify the range listener, the clearing still comes last. Playback then goes through sendPlayBroadcast with playType 1, the value its comment gives for user taps and range changes. In difficult mode a horn tap should already wipe the answer before replaying, so the long press calls redoAnswer too; otherwise it would be a way to hear the sentence again and keep the picks.

Take a sentence running from 12000 to 15000 with a picked range of 12800 to 13600. Today holding a horn and letting go counts as a tap, and the replay again covers 12800 to 13600. With the reset, the hold sets both fields to -1, shows a short message and requests 12000 to 15000, and the next tap does the same. If both fields are already -1, resetRange returns false, the press is not consumed, and releasing it still arrives as an ordinary click. Returning true after a real reset stops that click from following and requesting playback twice.

A test should pin down the broadcast times after a hold with a range set, that both fields end at -1, that no range means the listener returns false, and that picks are cleared in difficult mode but kept in normal mode. It still has to be checked on a device that the repeat view lines up properly when the section waveform has been dragged beforehand, because I am relying on setRepeat to place the edges from the times alone.

@@ -100,8 +100,9 @@
     private MediaPlayer mediaPlayer;
     protected PcmWaveFileInfo mSoundFile;
     /**
-     * A value of -1 in either bound means the user has not picked a custom range, so
-     * sendPlayBroadcast falls back to the sentence's own times.
+     * A value of -1 in either bound means no custom range is in force, either because the user has
+     * not picked one or because a long press on a horn dropped it, so sendPlayBroadcast falls back
+     * to the sentence's own times.
      */
     private int startTime = -1;//开始时间
     private int endTime = -1;//结束时间
@@ -243,8 +244,18 @@
                 repeatControllView.setProgress(sentenceQuestionUtil.getStartTime(), mediaPlayer.getDuration(), true);
             }
         });
+        // Holding a horn drops a picked range. With no range picked the press is not consumed, so
+        // releasing it still counts as an ordinary tap.
+        View.OnLongClickListener rangeResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRange();
+            }
+        };
+        horn1.setOnLongClickListener(rangeResetListener);
+        horn2.setOnLongClickListener(rangeResetListener);
         // The chosen range edges are truncated to int and kept, so later single taps, onResume and
-        // visibility changes replay this range instead of the whole sentence.
+        // visibility changes replay this range instead of the whole sentence, until it is reset.
         repeatControllView.setRepeatListener(new RepeatAreaChangedListener() {
             @Override
             public void onChanged(boolean isStart, float left, float right) {
@@ -588,6 +599,26 @@
     }
 
     /**
+     * Drops the picked range and plays the whole sentence. Returns false, changing nothing, when
+     * no range is picked. In difficult mode the answer is wiped first, as for a horn tap.
+     */
+    private boolean resetRange() {
+        if (startTime == -1 || endTime == -1) {//说明没有改变语句范围
+            return false;
+        }
+        if (isDifficultModel) {
+            redoAnswer();
+        }
+        repeatControllView.setRepeat(true, sentenceQuestionUtil.getStartTime(), sentenceQuestionUtil.getEndTime(), false);
+        // Cleared only after the repeat view is moved back, so a range callback cannot refill them.
+        startTime = -1;
+        endTime = -1;
+        Toast.makeText(getContext(), "已恢复整句播放", Toast.LENGTH_SHORT).show();
+        sendPlayBroadcast(startTime, endTime, 1);
+        return true;
+    }
+
+    /**
      * If either bound is -1, both bounds fall back to the sentence's stored times. The playType
      * passed here is 1 for user taps and range changes, and 0 for onResume and visibility changes.
      */
